The student number screen only starts the check when the user taps the check button. Pressing the keyboard's done key or a hardware Enter after typing the number does nothing. The soft keyboard also stays open over the screen while the confirmation step opens.

Pressing done or Enter in the number field should behave exactly like the button. It should show the same empty-input error, and a filled-in number should go to the same confirmation step. One Enter press should start only one confirmation. The keyboard should close once a number is accepted.

Today the only way to start verification is the click listener on bt_check_number. That listener copies et_stud_number's text into mStrStudCD. If the text is empty it shows "학번을 입력하세요." and stops. Otherwise it calls confirmStudInfo, which launches StudInfoActivity for REQ_CONFIRM_STUD_INFO. The number field has no editor action listener and no IME options set in code. So the keyboard's action key is not connected to any of this.

A student typing a number naturally finishes with the done key. Right now that leaves them on the same screen with the keyboard still up. They then have to find and tap the button, which the keyboard may well be covering. On a short screen with a single field, this is the main friction in the flow. It is also why the keyboard is still open when StudInfoActivity comes up.

I want the validation and launch logic to exist once. So I move the body of the button's onClick into a private method, submitStudentNumber. The button and the keyboard will both call it. The method keeps the existing comment about empty versus whitespace-only input, because that behaviour does not change. Whitespace-only text still passes and goes to confirmation, exactly as before.

Duplicating the empty check inside an editor listener would be the quick alternative. But the two copies could drift apart, for example if the error text or the extras put on the intent ever change. Another option is to call bt_check_number.performClick() from the editor listener. That ties keyboard behaviour to a view's click machinery, and it would play a click sound and accessibility event for a key press. A named method says what is happening and is easier to test.

The keyboard should close only once the number is accepted. On the empty path the error appears and the user has to type, so the keyboard should stay open. In submitStudentNumber I therefore hide the keyboard after the empty check and just before confirmStudInfo. The hiding lives in a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for et_stud_number's window token. It tolerates a null manager rather than assuming the service is there. Context is already imported, and I only need to add imports for InputMethodManager, EditorInfo and KeyEvent.

For the key itself, I set IME_ACTION_DONE on et_stud_number in onCreate so the soft keyboard shows a done action, and I register a TextView.OnEditorActionListener. TextView is already imported for tv_univ_name. Setting the option in code means the behaviour does not depend on an attribute in the layout. If the layout happens to declare the field as multi-line, the soft keyboard may still show a newline key instead of done. That is probably not the case for a numeric student number field, but it should be checked in activity_stud.

Inside the listener, actionId equal to IME_ACTION_DONE submits once and returns true. Hardware keyboards and some soft keyboards do not report an action id. They deliver the Enter key as a KeyEvent instead, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. If both events submitted, StudInfoActivity would be launched twice for one press. The user would then have to confirm twice, and onRunButtonPressed could run twice, sending two checkStudentNo requests. Given that the server counts attempts and answers 2 at its limit, that would be a real cost.

So for an Enter key event I submit only on ACTION_DOWN, but I return true for both so that the release is consumed too. A line break or a second action does not leak through. Any other action id or key returns false, so the framework's default handling is left alone.

Two examples show the effect. Say the user types 2020123 and presses done. Today nothing happens, because no listener is attached, and the keyboard stays up. With the change, mStrStudCD becomes "2020123", the keyboard closes, and StudInfoActivity opens with student_no "2020123". After confirmation, getDefaultURL then builds the same checkStudentNo query as it does from the button path.

Now say the field is empty and the user presses a hardware Enter. Today nothing happens again. Afterwards, the down event runs submitStudentNumber, which shows "학번을 입력하세요." and returns without launching anything or hiding the keyboard. The up event is swallowed without a second error.

Nothing else in the activity has to change. onActivityResult, the request URL, the response handler and the results returned to the caller all read mStrStudCD exactly as before, and that field is set in the same place with the same value. The only comment that becomes inaccurate is the one on mStrStudCD, which says it is set on each button click. I reword it to say it is set on each submission from the button or the keyboard's done action. Callers such as CertMainActivity start this screen with the same extras and get the same results back, so they are unaffected.

A test should pin down several behaviours. Firing the editor action with IME_ACTION_DONE on a filled field should start StudInfoActivity carrying the typed student_no, exactly as a button click does. The same action on an empty field should start nothing. An Enter KeyEvent pair, down then up, should produce exactly one started activity, and the listener should report the up event as handled. A button click should still produce the same intent as before, so the move into the shared method is shown to be behaviour-preserving.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,8 +54,9 @@
 	private String mStrUnivName = null;
 	private String mStrUniCD = null;
 	/**
-	 * Set from the text field on each button click, then used both as the student_no query value
-	 * and as the stud_cd result extra, so it must be set before the request runs.
+	 * Set from the text field on each submission, from the button or the keyboard's done action,
+	 * then used both as the student_no query value and as the stud_cd result extra, so it must be
+	 * set before the request runs.
 	 */
 	private String mStrStudCD = null;
 	private LinearLayout ll_check_studno = null;
@@ -135,6 +139,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Reads the typed student number and, when it is not empty, closes the soft keyboard and opens
+	 * StudInfoActivity. Shared by the check button and the keyboard's done action so both follow
+	 * the same path.
+	 */
+	private void submitStudentNumber() {
+		// Empty input stops here with an error and no screen is launched; any non-empty
+		// text, including only spaces, goes on to confirmation.
+		mStrStudCD = et_stud_number.getText().toString();
+		if(mStrStudCD.isEmpty()) {
+			error_message("학번을 입력하세요.");
+			return;
+		}
+		hideKeyboard();
+		confirmStudInfo();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the student number field, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(et_stud_number.getWindowToken(), 0);
+	}
+
 	private void confirmStudInfo() {
 		Intent i_stud_info = new Intent(this, StudInfoActivity.class);
 		i_stud_info.putExtra("student_no", this.mStrStudCD);
@@ -172,14 +202,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty input stops here with an error and no screen is launched; any non-empty
-				// text, including only spaces, goes on to confirmation.
-				mStrStudCD = et_stud_number.getText().toString();
-				if(mStrStudCD.isEmpty()) {
-					error_message("학번을 입력하세요.");
-					return;
-				}
-				confirmStudInfo();
+				submitStudentNumber();
+			}
+		});
+
+		et_stud_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_stud_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key submits like the button. A hardware Enter arrives as a key event
+				// for both press and release, so only the press submits; the release is still
+				// consumed so it does not insert a line break or submit a second time.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitStudentNumber();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitStudentNumber();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
